Each reading type (cholesterol, pressure, glucose, weight) keeps one stored identifier for good. Once generated, the same id comes back on every call, and nothing lets the app discard it. Starting a fresh schedule, or clearing a user's setup, should be able to drop all four stored ids together. Each type should then get a new id on its next request, while other preferences stay untouched.

Today each public get*Id method reads its key from the "irisPref" preferences. When the value is empty, it generates a UUID and stores it with the matching private save* method. After that the id is fixed: getCholesterolId, getGlucoseId, getPressureId and getWeightId keep returning the stored string. The model classes use these ids as a scheduleID, and the measurement fragments send them as an "EventID". So the id effectively names "the" schedule for that reading type. There is no way to start over with a new one short of wiping the whole preferences file, which would also take out anything else stored there.

I want a single public method, resetIds(Context), that removes the four id keys. To keep the keys in one place, I list them once in a private static array next to the existing key fields. The array is declared after the four strings, so static initialisation has already filled them in. The method then loops over that array on one Editor and calls apply() once, so the four removals land as a single change instead of four separate writes. I remove the keys rather than writing empty strings to them. Either works with the existing empty-string check, but removal leaves the file as if the ids had never been created, and it does not rely on the default value.

I considered a per-type reset keyed by measure id. The ids in this class don't map cleanly onto the four keys, though. Cholesterol and glucose models both use getUnit(1), and typeCode assigns its own codes for 1, 2 and 4. Guessing a mapping would be fragile. I also considered public reset methods for each type, one per key. That would spread four near-identical methods through the file for a need that is really "start over". A single reset for all four matches how the ids are used.

For an example: after a first call, getGlucoseId stores some UUID and returns it. A second call today returns that same UUID, and so does every later one. With the new lines, calling resetIds and then getGlucoseId finds no stored value, so the check treats it as missing, and a new UUID is generated, saved and returned. A following call returns that new UUID again. Ids that callers already hold, such as a scheduleID set in a model constructor, stay as they are. Only later get*Id calls see the new value. Other keys in "irisPref" are left alone because only the four listed keys are removed.

Because apply() updates the in-memory preferences immediately, a get*Id call made right after resetIds in the same process already sees the keys as gone. A test should pin down three things: each getter returns a stable id before the reset; each returns a different, again stable id after it; and an unrelated key in the same file survives the reset. Existing callers need no change.

@@ -21,6 +21,9 @@
     private static String pressureKey = "PRESSURE";
     private static String glucoseKey = "GLUCOSE";
     private static String weightKey = "WEIGHT";
+
+    // все ключи идентификаторов, которые хранит этот класс
+    private static String[] idKeys = {cholesterolKey, pressureKey, glucoseKey, weightKey};
 
     /**
      * Each unit starts with a space so the caller can append it straight after a number. Ids 1 and
@@ -320,4 +323,20 @@
         }
         return s;
     }
+
+    /**
+     * Forgets every stored reading id at once. The keys are removed rather than set to an empty
+     * string, so the next get*Id call for any type finds nothing and generates and saves a fresh
+     * UUID. Ids already handed out to callers are not affected; only later calls see the new
+     * values. Other entries in the "irisPref" file are left untouched.
+     */
+    public static void resetIds(Context context){
+        SharedPreferences pref = context.getSharedPreferences("irisPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : MeasureLabels.idKeys) {
+            editor.remove(key);
+        }
+        // один apply() для всех ключей, чтобы сброс не оставался частичным
+        editor.apply();
+    }
 }
